The alarm receiver handles the everyday reminder and the study reminder in two nearly identical branches. Each has its own running-app check, its own debug messages, its own StartActivity launch and its own fallback when the app is not running. The only real difference is that the study reminder also opens CSProHomeActivity with the alarm's extras. A correction to the shared part has to be made twice and can easily be missed in one copy. The shared handling should exist once, with the study-specific part easy to spot. What each reminder opens, the extras it carries and the log messages must stay as they are.

onReceive currently compares the intent's action with one string literal, handles that case in full, then compares it with a second literal and handles that case in full again. Inside each branch the order is the same: call a_2.f(context), log either the alive or the not-alive message, and then start activities or call launchApp. The alive side of both branches builds the same StartActivity intent with FLAG_ACTIVITY_NEW_TASK.

The need comes from how little actually differs. The SCHOOL_REMIND branch ends its alive side with startActivity(launchIntent), while the CSPRO_STUDY_REMIND branch builds a second intent for CSProHomeActivity and passes both to startActivities. Everything else is repeated. A reader has to compare the two blocks to learn that, and someone who changes the flags or the fallback for one reminder can leave the other behind without noticing.

I want one path for both reminders, with a single decision at the point where they diverge. The action is read once into a local, a boolean records whether it is the study reminder, and one outer condition admits either action. The alive check, the StartActivity intent and the launchApp fallback then appear once, and the boolean only chooses between startActivities and startActivity. I am giving the two action strings names because they now sit together in one condition, and the short remarks saying which reminder is which move along with them.

A smaller alternative would be to keep both branches and pull just the StartActivity intent into a method. That removes two lines from each branch but leaves the check, the messages and the fallback duplicated, which is the larger part of the problem. Another option is to always call startActivities, with an array of one or two intents. I prefer not to, because the everyday reminder goes through startActivity today and a tidy-up has no reason to alter which platform call it makes.

Building the CSProHomeActivity intent moves into its own small method, createCSProIntent. It is the only part that belongs to the study reminder alone, and keeping the bundle handling inline would bury the choice between the two launches under another level of nesting. The method sits right after launchApp, which makes the contrast in its comment easier to follow: launchApp nests the extras as one bundle under a single key, while this one copies them flat. The null check on the bundle stays, so an alarm without extras still yields a plain CSProHomeActivity intent.

Take a study reminder whose extras hold one entry, arriving while a_2.f(context) is true. The present lines log the alive message, then start StartActivity and CSProHomeActivity in that array order, the latter carrying the entry. The new lines log the same message and pass the same two intents in the same order, so CSProHomeActivity still ends up on top. For an everyday reminder with the same entry, both forms start StartActivity alone and do not forward the entry. If a_2.f(context) is false, either reminder logs the not-alive message and reaches launchApp with the alarm intent.

The edge to watch is the outer condition. An intent with some other action, or with a null action, matches neither literal today and nothing happens. With the constants on the left of equals, a null action makes both comparisons false, so the body is still skipped and a_2.f(context) is not called for it. The comment about the two branches of the everyday action no longer describes the structure, so it gives way to one that says what the reminders share.

A test should pin down the four combinations of action and a_2.f(context) result, plus an unrelated action that starts nothing. For the study reminder it should check the order of the two intents, that the extras arrive flat on the second one, and that a missing bundle causes no failure. For the everyday reminder it should check that exactly one activity is started, without the alarm's extras when a_2.f(context) is true.

@@ -20,6 +20,8 @@
 public class SchoolRemindAlarmReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_PRIVATE_INFOS = "extra_private_infos";
+    private static final String ACTION_SCHOOL_REMIND = "com.yy.android.private.SCHOOL_REMIND";  //普通的日常提醒
+    private static final String ACTION_CSPRO_STUDY_REMIND = "com.yy.android.private.CSPRO_STUDY_REMIND";  //智能化学员提醒
 
     private void launchApp(Context context, Intent intent) {
         Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -32,34 +34,33 @@
         context.startActivity(launchAppIntent);
     }
 
+    private Intent createCSProIntent(Context context, Intent intent) {
+        Intent csproIntent = new Intent(context, CSProHomeActivity.class);
+        // Extras are copied flat here, unlike launchApp, and only when the alarm carries any.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            csproIntent.putExtras(bundle);
+        }
+        return csproIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.yy.android.private.SCHOOL_REMIND".equals(intent.getAction())) {  //普通的日常提醒
-            // Both branches of this action differ only in whether a_2.f(context) is true.
+        String action = intent.getAction();
+        boolean isStudyRemind = ACTION_CSPRO_STUDY_REMIND.equals(action);
+        // Both reminders share the check and the fallback; only the activities started differ.
+        if (isStudyRemind || ACTION_SCHOOL_REMIND.equals(action)) {
             if (a_2.f(context)) {  //App 已经运行
                 Logger.debug(SchoolRemindAlarmReceiver.class, "app is alive========");
                 Intent launchIntent = new Intent(context, StartActivity.class);
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntent);
-            } else {
-                Logger.debug(SchoolRemindAlarmReceiver.class, "app is not alive**********");
-                launchApp(context, intent);
-            }
-        } else if ("com.yy.android.private.CSPRO_STUDY_REMIND".equals(intent.getAction())){ //智能化学员提醒
-            if (a_2.f(context)) {  //App 已经运行
-                Logger.debug(SchoolRemindAlarmReceiver.class, "app is alive========");
-                Intent launchIntent = new Intent(context, StartActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Extras are copied flat here, unlike launchApp, and only when the alarm carries
-                // any.
-                Intent csproIntent = new Intent(context, CSProHomeActivity.class);
-                Bundle bundle = intent.getExtras();
-                if(bundle != null){
-                    csproIntent.putExtras(bundle);
+                if (isStudyRemind) {
+                    // startActivities stacks the intents in array order, so CSProHomeActivity ends
+                    // up on top with StartActivity beneath it.
+                    context.startActivities(new Intent[]{launchIntent, createCSProIntent(context, intent)});
+                } else {
+                    context.startActivity(launchIntent);
                 }
-                // startActivities stacks the intents in array order, so CSProHomeActivity ends up
-                // on top with StartActivity beneath it.
-                context.startActivities(new Intent[]{launchIntent,csproIntent});
             } else {
                 Logger.debug(SchoolRemindAlarmReceiver.class, "app is not alive**********");
                 launchApp(context, intent);
